The layout manager works out where the floating item sits and what state it is in, but only the floating view and its holder ever learn this. A screen that wants to draw a shadow under the floating item or move something beside it has no way to follow along. Let the owner register one optional observer that hears the item's position, status and vertical offset when any of them changes, without repeats, and hears when the item stops floating, including on adapter change or detachment. An observer registered late should get the current state immediately. Without one, nothing should change.

The values I care about already exist. In updateFloatingViewPosition the layout helper fills viewState, then the offset goes to floatingView.setTranslationY and the status goes to floatingViewHolder.setFloatingState. After that they are dropped as far as the outside is concerned: floatingView, the holder and the state behind them are internal, and nothing near these lines hands the result to whoever owns the manager. An owner that wants to react to the floating item can only guess from scroll events.

SuggestRichView has a private static SuggestsLayoutManager that extends this class, so one option is a protected hook that the subclass overrides. I prefer a listener. A static nested subclass would have to carry a reference back to its view just to forward the call, while a listener can be set and removed from outside. It also leaves the subclass alone, because I add no abstract method and do not touch the constructor.

The other obvious option is to expose viewState through a getter. That makes the owner poll, and it hands out a mutable object that the helper writes to. Passing three plain values, position, status and offset, keeps the ownership clear. I pass status exactly as the view holder receives it and do not invent a second vocabulary for it. I take it to be an int, since it goes to setFloatingState, and the offset fits a float because setTranslationY already accepts it.

The right moment to report is the end of updateFloatingViewPosition, once the translation and the holder state are applied. A listener that looks at the screen then finds it consistent with what it is told. Reporting earlier, straight after the helper runs, would announce an offset the view does not have yet.

That method probably runs on every vertical scroll step, so reporting each time would be noisy. I remember the last reported position, status and offset and stay silent when all three match. Say the item at position 2 has status 1 and offset 0, and three updates in a row produce the same numbers. Under the present lines the view and holder simply receive the same values three times and nobody else hears anything. Under the new lines the listener is called once with 2, 1 and 0, and the next two updates return early. If a fourth update gives offset -12, the listener is called again with 2, 1 and -12.

The pending rebind needs care. The comment on needsRebind says it is set whenever the notifier reports a position, and the view is recreated only on the next full layout pass. In between, viewState.position may already be the new one while floatingView still shows the old item. If the position moves from 2 to 5 and an update happens before that layout, a naive report would say 5 with an offset measured against the wrong item, or even NO_POSITION if floating has just ended. So reportFloatingState returns while needsRebind is set, and the update after the rebind carries the settled values. The translation itself is still applied in that window, as it is now.

Because of that guard, a view that exists with no rebind pending should always belong to a real position. That lets me use NO_POSITION in reportedPosition as the marker for "nothing reported", with no separate boolean. The leftover status and offset do not matter after clearing, since any real position differs from NO_POSITION and the next report always goes through.

The listener also has to hear that floating has ended, or a shadow drawn for the item would stay behind. The early return in updateFloatingViewPosition, taken when floatingView or floatingViewHolder is null, is one natural place. If the adapter keeps its data but no longer has a floating item, the rebind should leave no view, and the following update lands in that branch. The present lines just return; the new ones first call reportFloatingCleared, which does nothing if nothing was reported before. A list that never has a floating item therefore never calls the listener.

The second place is updateAdapter. It removes the existing floating view at once, and it is probably also the path taken on detachment, where no later layout can be counted on to tell the listener. So I report the clearing there too, after positionNotifier.updateAdapter, so that the manager has finished its own work before foreign code runs. I do not put the call inside removeFloatingView: that method is probably also used when the view is recreated for an unchanged position, and the listener would then get a clear followed by an identical state, which looks like flicker to a shadow.

With an adapter swap the sequence is a clear followed by a fresh report once the new list is laid out. If position 2 was reported and the new adapter also floats position 2 with the same status and offset, the listener hears the clear and then 2 again. That is the truth, since the floating view really does go away in between, and it keeps the duplicate check from swallowing the second report.

Registration is the other edge. An owner may set its listener after the list is already on screen, and with duplicate suppression it might then wait for the next scroll to learn anything. So the setter delivers the last reported state straight away when there is one. This is also why I track the reported values even when no listener is set. Passing null removes the listener and calls nothing.

Re-entrancy is worth one thought. Both reporting methods update the stored values before calling out, so a listener that replaces or removes itself inside the callback sees a consistent manager. Reports can arrive while the list is in the middle of layout or scrolling, where RecyclerView does not tolerate adapter changes, so the interface comment tells implementers not to change the adapter or request layout of the list from there. Posting the callbacks to a later frame would avoid that restriction, but a shadow would then trail the item by a frame, which defeats the purpose.

For callers that set nothing, the cost is a few comparisons per update. The helper call, the translation and the holder state stay as they are in the lines I touch, and no existing signature changes.

A test should pin down that repeated identical updates give a single call, that a change in any one of position, status or offset gives another, and that an adapter swap gives exactly one clear. It should also cover a list without a floating item staying silent, a late listener receiving the current values at once, and an update during a pending rebind reporting nothing until the view has been recreated.

@@ -24,6 +24,28 @@
 
 public class FloatingLayoutManager extends LinearLayoutManager {
 
+    /**
+     * Follows the placement of the floating item. Calls may arrive while the list is being laid out
+     * or scrolled, so implementations must not change the adapter or request layout of the list.
+     */
+    public interface FloatingStateListener {
+        /**
+         * Called after the floating view has been moved, and only if at least one of the values
+         * differs from the previous report.
+         *
+         * @param position adapter position of the floating item
+         * @param status   status, as passed to the floating view holder
+         * @param offset   vertical translation of the floating view in pixels
+         */
+        void onFloatingStateChanged(int position, int status, float offset);
+
+        /**
+         * Called when a previously reported item is no longer floating, including when the adapter
+         * is replaced or the list is detached from the window.
+         */
+        void onFloatingStateCleared();
+    }
+
     @NonNull
     private final FloatingItemPositionNotifier<?> positionNotifier;
     @NonNull
@@ -53,12 +75,39 @@
      * recreated on the next full layout pass.
      */
     private boolean needsRebind;
+
+    @Nullable
+    private FloatingStateListener stateListener;
+    /**
+     * Position from the last report, or NO_POSITION if nothing is reported as floating. The
+     * reported values are tracked even without a listener, so that a late one can be brought up to
+     * date.
+     */
+    private int reportedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Status and offset from the last report, meaningful only while reportedPosition is set.
+     */
+    private int reportedStatus;
+    private float reportedOffset;
 
     public FloatingLayoutManager(@NonNull final Context context,
                                  @NonNull final SuggestsAttrsProvider attrsProvider) {
         super(context);
         this.layoutHelper = new FloatingLayoutHelper(this, attrsProvider);
         this.positionNotifier = new FloatingItemPositionNotifier<>(this::setFloatingPosition);
+    }
+
+    /**
+     * Sets the listener that follows the floating item, replacing the previous one. If an item is
+     * already floating, the new listener receives its current state immediately.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setFloatingStateListener(@Nullable final FloatingStateListener listener) {
+        stateListener = listener;
+        if (listener != null && reportedPosition != RecyclerView.NO_POSITION) {
+            listener.onFloatingStateChanged(reportedPosition, reportedStatus, reportedOffset);
+        }
     }
 
     private void attachFloatingView() {
@@ -143,6 +192,8 @@
         // adapter.
         removeFloatingView(recycler);
         positionNotifier.updateAdapter(adapter);
+        // No layout pass is guaranteed to follow, so the listener is told here.
+        reportFloatingCleared();
     }
 
     private void createFloatingView(@NonNull final RecyclerView.Recycler recycler) {
@@ -164,6 +215,7 @@
 
     private void updateFloatingViewPosition() {
         if (floatingView == null || floatingViewHolder == null) {
+            reportFloatingCleared();
             return;
         }
 
@@ -173,6 +225,40 @@
         layoutHelper.updateViewState(viewState, floatingView, currentAnchor);
         floatingView.setTranslationY(viewState.offset);
         floatingViewHolder.setFloatingState(viewState.status);
+        reportFloatingState();
+    }
+
+    private void reportFloatingState() {
+        // Until the pending rebind is done, the position may not belong to the view on screen.
+        if (needsRebind) {
+            return;
+        }
+
+        final int position = viewState.position;
+        final int status = viewState.status;
+        final float offset = viewState.offset;
+        if (position == reportedPosition && status == reportedStatus && offset == reportedOffset) {
+            return;
+        }
+
+        // Stored before the call, so the listener may safely replace itself.
+        reportedPosition = position;
+        reportedStatus = status;
+        reportedOffset = offset;
+        if (stateListener != null) {
+            stateListener.onFloatingStateChanged(position, status, offset);
+        }
+    }
+
+    private void reportFloatingCleared() {
+        if (reportedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        reportedPosition = RecyclerView.NO_POSITION;
+        if (stateListener != null) {
+            stateListener.onFloatingStateCleared();
+        }
     }
 
     /**
